The local file server in the networking tests always answers with the same 8-byte body, whatever is asked for. The "?size=8" query in the spaces test looks meaningful but is ignored. Because every body has the same length, no test can tell whether a multi-file download writes each file to its own target, and the plain multi-file download's successful path is never tested at all. The server should let a request choose its body length, with 8 bytes when none is given. There should also be a case showing that a file list downloads completely, in order, with each file at its own target.

Today the file server built by fileServer() records the decoded path of each request, declares a Content-Length of 8, and writes 4 zero bytes. It flushes them, waits on the release latch, then writes another 4 and closes. The query string is never read. The spaces test's own comment says "?size=8" is dropped. That is true for the recorded path, but the server also ignores the query when it builds the response, so the query is only decoration.

The fixed body length hides a real gap. The cancel test covers the String[] form of downloadFile only up to cancellation. Nothing shows that an uncancelled list fetches every file, in order, and finishes with a single completion. Even if such a test were written against the current server, every file would be 8 bytes long. If two targets were swapped, or both responses went into one file, the lengths would still match and the test would pass.

I will make the server read an optional "size=N" query and send that many bytes. It falls back to 8 when there is no query. The first half is size / 2 and the second is size - size / 2, so odd sizes still add up to the declared Content-Length. The flush and the release wait stay between the halves. With no query the split is 4 and 4, exactly as now. That matters because the cancel test relies on a partial first body to raise the progress flag before it cancels. Its comment about "the first 4 bytes of each body" stays true, since a.png and c.json carry no query.

I could instead give fileServer() parameters, such as a map from path to size. But that map would sit apart from the URLs it describes. The spaces test already puts a size query in the URL, so encoding the size in the request keeps each test self-describing and leaves fileServer() without arguments. getPath() still leaves out the query, so the recorded paths the existing assertions compare against are unchanged.

Here are two examples. A request for "green star.png?size=8" currently yields 4 + 4 bytes because 8 is hard-coded. Under the new lines it yields 4 + 4 because the query asks for 8, so that test keeps its 8-byte file. A request for "two.png?size=10" currently also yields 8 bytes. Under the new lines it yields 5 + 5, a 10-byte body, and the target file is 10 bytes long. The spaces test's comments should say the query asks for the default 8 bytes, so they describe the server correctly.

The new case downloads one.png?size=6 and two.png?size=10 through the String[] form of downloadFile into separate targets. It expects "completed" from next(). It then checks that the server saw "/files/one.png" before "/files/two.png" and that the files are 6 and 10 bytes. Sequential fetching is probably what the task does, because the cancel test's claim that the second file never reached the server depends on it. The differing sizes are what let the check catch a file landing at the wrong target. The names one and two are chosen so they do not clash with b.png and d.json, whose absence the cancel test asserts.

There are a few edge cases. A size of 1 sends an empty first half, which is harmless since this test does not wait for progress. A query that is not "size=..." is ignored and the server falls back to 8. A malformed number would throw inside the handler, but only tests build these URLs. The release latch is left at zero in the new case, so neither body stalls. The one-slot results queue also gives a loose check of single completion. A second onDownloadCompleted arriving before next() takes the first would throw on the worker thread, not add a second result.

No production code changes. What the tests should pin down is that a list download completes once and requests its files in list order. Each response must also end up at the target with the same index. The existing tests keep their paths, body lengths and assertions.

@@ -106,29 +106,35 @@
         return RuntimeEnvironment.getApplication().getCacheDir() + "/downloads/";
     }
 
-    /** A file server that notes each path as it decodes it and sends 8 bytes, the second 4 once release opens. */
+    /**
+     * A file server that notes each path as it decodes it and sends the bytes a "size=N" query
+     * asks for, 8 by default, the second half once release opens.
+     */
     private HttpServer fileServer() throws Exception {
         // Port 0 lets the system pick a free port on loopback. A backlog of 0 asks for the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             // getPath() returns the decoded path without the query, so "blue%20star.png" is
-            // recorded as "blue star.png" and "?size=8" is dropped.
+            // recorded as "blue star.png" and "?size=8" is left out of the record.
             paths.add(exchange.getRequestURI().getPath());
-            // A Content-Length of 8 is declared up front, although only 4 bytes go out before the
-            // handler may block.
-            exchange.sendResponseHeaders(200, 8);
+            // A "size=N" query sets the body length, and a request without one gets 8 bytes.
+            String query = exchange.getRequestURI().getQuery();
+            int size = query != null && query.startsWith("size=") ? Integer.parseInt(query.substring(5)) : 8;
+            // The full size is declared as Content-Length up front, although only the first half
+            // goes out before the handler may block.
+            exchange.sendResponseHeaders(200, size);
             OutputStream out = exchange.getResponseBody();
-            out.write(new byte[4]);
-            // The flush pushes the first 4 bytes to the client, so it can report progress while
-            // the handler waits on release.
+            out.write(new byte[size / 2]);
+            // The flush pushes the first half to the client, so it can report progress while the
+            // handler waits on release.
             out.flush();
             try {
                 release.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            out.write(new byte[4]);
+            out.write(new byte[size - size / 2]);
             out.close();
         });
         // A cached pool keeps one handler that is blocked on release from stalling other requests.
@@ -293,7 +299,8 @@
         HttpServer server = fileServer();
         String files = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
         // The first name carries a raw space, the second an escaped one, and the download adds a
-        // query. All three must reach the server as the same plain path.
+        // size query that asks for the default 8 bytes. All three must reach the server as the
+        // same plain path.
         HttpUtil.getInputStreamFromURL(files + "red star.png").close();
         HttpUtil.getInputStreamFromURL(files + "blue%20star.png").close();
         AsyncHttpRequest.downloadFile(files + "green star.png?size=8", downloads() + "green star.png", downloadHandler());
@@ -338,6 +345,22 @@
     }
 
     @Test
+    public void aDownloadListFetchesEveryFileInOrderIntoItsOwnTarget() throws Exception {
+        HttpServer server = fileServer();
+        String files = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        // The two bodies differ in size, so a file written to the wrong target shows in its
+        // length.
+        AsyncHttpRequest.downloadFile(new String[] {files + "one.png?size=6", files + "two.png?size=10"},
+                new String[] {downloads() + "one.png", downloads() + "two.png"}, downloadHandler());
+        // One completion covers the whole list.
+        assertEquals("completed", next());
+        server.stop(0);
+        assertEquals(Arrays.asList("/files/one.png", "/files/two.png"), new ArrayList<String>(paths));
+        assertEquals(6, new File(downloads() + "one.png").length());
+        assertEquals(10, new File(downloads() + "two.png").length());
+    }
+
+    @Test
     public void jsonDownloadOfAMissingFileFailsAndWritesNoFile() throws Exception {
         String packs = CmsStandIn.ensureStarted() + "/packs/";
         // The folder is created first, so the missing.json check cannot pass just because the
